Tapping the delete icon on a marker removes it at once, with no confirmation, so one stray tap deletes the user's own marker for good. The delete icon should ask first. It also should not be able to send a second delete request while one is still running.

The delete icon, imageButton, is only shown when the stored profile id matches the marker's id. Its click listener starts deleteMarker straight away, and that task posts the lat, long and unique_id to the delete endpoint. Nothing stands between the tap and the server call. Every other action on this screen that can surprise the user already shows an AlertDialog, for example the self-thank message. A destructive action with no undo deserves at least the same.

I will wrap the existing call in an AlertDialog.Builder. It gets a "Delete" positive button that runs deleteMarker and a "Cancel" negative button that only dismisses the dialog. This uses the Builder and DialogInterface.OnClickListener patterns the class already uses, so no new imports or helpers are needed. I considered putting the question inside deleteMarker.onPreExecute. But an AsyncTask cannot wait for a dialog answer there, so the question has to come before execute().

The second gap is repeated requests. onPreExecute shows a ProgressDialog. A ProgressDialog is probably cancelable by the back key by default, and after that the icon can be tapped again and start another delete. I will disable imageButton in onPreExecute. I will enable it again right after pd.dismiss() in onPostExecute, so that both a non-"1" reply and a JSONException leave the icon usable for a retry. On success the activity goes to MapsActivity and finishAffinity() closes it, so the re-enable does no harm. While the icon is disabled, a tap cannot open the confirmation dialog either.

Today, one tap sends the POST, and a second tap after the progress dialog is cancelled sends another. With the change, a tap opens "Are you sure you want to delete this marker?" Cancel sends nothing. Delete sends exactly one request and keeps the icon disabled until the reply arrives. A reply with success "0" shows the existing "Some problem occurred" toast and leaves the icon enabled again. A test should check three things: Cancel never runs deleteMarker, Delete runs it once, and the button's enabled state is false during the request and true after a failed reply.

@@ -111,7 +111,21 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new deleteMarker().execute();
+                AlertDialog.Builder alert = new AlertDialog.Builder(MarkerDetailActivity.this);
+                alert.setMessage("Are you sure you want to delete this marker?");
+                alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new deleteMarker().execute();
+                    }
+                });
+                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alert.show();
             }
         });
 
@@ -551,12 +565,14 @@
             pd = new ProgressDialog(MarkerDetailActivity.this);
             pd.setMessage("Deleting...");
             pd.show();
+            imageButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            imageButton.setEnabled(true);
             try {
                 Log.v("del", incoming);
                 JSONObject jsonObject = new JSONObject(incoming);
